When an installer definition file is malformed, the parser gives almost nothing to go on. A non-numeric or missing numFiles, uncompressedBytes or productNumber fails with a bare number-format error that does not say which field or which component or product held the bad value. A file whose root element is not one of the three known names is skipped silently, so a misnamed definition just vanishes. I want parsing to report which definition it handles, which components it adds, and what is wrong when a numeric field is bad. Parse results and thrown exceptions must stay exactly as they are.

Today parse reads the document, takes the root element and branches on its name in parseRootElement. The name can be productData, productAdditionalComps or componentData. Any other root falls through all three branches and nothing happens: no exception, no log line, and both name fields keep whatever they held before. The Javadoc says this outright. For a caller that feeds many definition files through one instance, a misnamed file simply never contributes anything, and nothing in the output says why.

The numeric fields are the second gap. buildComponent calls Long.parseLong directly on the child text of numFiles and uncompressedBytes, and getCoreProductData calls Integer.parseInt on productNumber. When the element is missing, getChildText returns null and the parse throws NumberFormatException. Non-numeric text throws the same. The exception message probably carries only the offending string, so a value like "12a" in a componentData file with dozens of components says nothing about which component or which field broke. The existing comment also notes that the loop stops partway with earlier components already added, which makes it even harder to tell how far the parse got.

I add a java.util.logging Logger. The file has no logger yet, and the standard library one needs no new dependency. It is a private static final field named after the class.

I keep the exceptions exactly as they are. Wrapping the NumberFormatException in XMLParseException or a message-bearing subclass would be more informative, but it changes what callers catch, and the uncaught NumberFormatException path is presumably something the rest of the installer already copes with. Instead, two small static helpers, one for long and one for int, read the child text and try the parse. On failure they log at SEVERE with the child name, the raw text (which may be null) and the owner, then rethrow the same exception object. The owner is the componentFileName for components and the productName for products. Callers see an identical exception and the log gains the context. The comments about NumberFormatException ending the loop or the parse stay true, and I extend them to say the value is logged first.

In parseRootElement I log the root name, arch and commonArch at FINE before branching. I also add a final else that logs a WARNING for an unrecognized root. Behaviour stays the same: nothing is thrown and both fields are untouched. I reword the Javadoc so it still says the root is ignored without error but is now reported. I log at WARNING, not SEVERE, because skipping is the deliberate current contract.

For successful work I add FINE messages. After componentContainerHandler.addComponent I log the component's name and version, its base name and how many files go into the unpack list. That count is one, or two when the manifest attribute is present. After productNameAndVersion is set in getCoreProductDataAndSetProductName I log the product name and arch. Required products go through getCoreProductData only, so they still do not touch productNameAndVersion, and they are not logged as the parsed product either. The FINE level keeps default output quiet.

Two examples. A componentData file whose second component has numFiles "12a" currently adds the first component and then throws NumberFormatException with no mention of the component. With the new lines the same exception propagates at the same point. First a SEVERE record appears saying the numFiles value "12a" is invalid in the definition of that component's componentFileName, with the exception attached. A file whose root is "productDat" currently does nothing and leaves no trace. Now it does the same nothing and emits one WARNING naming "productDat".

A test should pin down that behaviour is unchanged. A bad numFiles still throws NumberFormatException, and the earlier components are still handed to the handler. An unknown root still throws nothing and leaves getProductNameAndVersion at its previous value. A handler attached to the class's logger can then assert the SEVERE record names the field and owner, and that the WARNING carries the root name. A missing numFiles element should log the text as null and still throw.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -21,6 +23,8 @@
 import org.jdom.input.SAXBuilder;
 
 final class XMLParserImpl implements XMLParser {
+    private static final Logger LOGGER = Logger.getLogger(XMLParserImpl.class.getName());
+
     /**
      * One builder serves every parse on this instance; the constructor switches off its external
      * entity features before any build.
@@ -84,9 +88,13 @@
     }
 
     /**
-     * An unmatched root name is ignored without error and leaves both name fields unchanged.
+     * An unmatched root name is ignored without error and leaves both name fields unchanged; it is
+     * reported as a warning so that an unexpected definition file can be traced.
      */
     private void parseRootElement(final Element rootNode, String arch, String commonArch) {
+        final String rootName = rootNode.getName();
+        LOGGER.log(Level.FINE, "Parsing installer definition with root element {0} for arch {1} ({2})",
+                new Object[] {rootName, arch, commonArch});
         if ("productData".equalsIgnoreCase(rootNode.getName())) {
             Product product = buildPartialProduct(rootNode, arch, commonArch);
             // The partial product is added to the container first, then merge attaches license,
@@ -99,6 +107,9 @@
             for (final Element xmlNode : (List<Element>) rootNode.getChildren()) {
                 buildComponent(xmlNode);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring installer definition with unrecognized root element {0}",
+                    rootName);
         }
     }
 
@@ -108,11 +119,12 @@
         final String[] componentPlatformList = getPlatformListFromElement(xmlNode);
         final String componentVersion = xmlNode.getChildText("componentVersion");
         // A missing or non-numeric numFiles or uncompressedBytes throws NumberFormatException,
-        // which ends the loop in parseRootElement with earlier components already added.
-        final long numFiles = Long.parseLong(xmlNode.getChildText("numFiles"));
+        // which ends the loop in parseRootElement with earlier components already added. The
+        // offending value and component file are logged before the exception propagates.
+        final long numFiles = parseLongChild(xmlNode, "numFiles", componentFileName);
         final String releaseFamily = xmlNode.getChildText("releaseFamily");
         final String type = xmlNode.getChildText("type");
-        final long componentSize = Long.parseLong(xmlNode.getChildText("uncompressedBytes"));
+        final long componentSize = parseLongChild(xmlNode, "uncompressedBytes", componentFileName);
 
         // componentFileName always comes first in the unpack list, followed by the manifest when
         // one is present.
@@ -131,6 +143,8 @@
         componentNameAndVersion = component.getComponentNameAndVersion();
         componentContainerHandler.addComponent(component, componentBaseName, numFiles, releaseFamily, type,
                 componentSize, filesToUnpack.toArray(new String[filesToUnpack.size()]));
+        LOGGER.log(Level.FINE, "Added component {0} ({1}) with {2} files to unpack",
+                new Object[] {componentNameAndVersion, componentBaseName, filesToUnpack.size()});
     }
 
     private Product buildPartialProduct(final Element rootNode, String arch, String commonArch) {
@@ -144,8 +158,9 @@
 
     private Product getCoreProductData(final Element xmlNode, String arch) {
         final String name = xmlNode.getChildText("productName");
-        // productNumber must parse as an int, or NumberFormatException ends the parse.
-        final int number = Integer.parseInt(xmlNode.getChildText("productNumber"));
+        // productNumber must parse as an int, or NumberFormatException ends the parse after the
+        // offending value and product name are logged.
+        final int number = parseIntChild(xmlNode, "productNumber", name);
         final String version = xmlNode.getChildText("productVersion");
         // Only "true" in any case gives true; a missing element or any other text gives false.
         final boolean isControllingProduct = Boolean.parseBoolean(xmlNode.getChildText("isControllingProduct"));
@@ -155,7 +170,30 @@
     private Product getCoreProductDataAndSetProductName(final Element xmlNode, String arch) {
         final Product product = getCoreProductData(xmlNode, arch);
         productNameAndVersion = product.getNameAndVersion();
+        LOGGER.log(Level.FINE, "Parsed product {0} for arch {1}", new Object[] {productNameAndVersion, arch});
         return product;
+    }
+
+    private static long parseLongChild(final Element xmlNode, final String childName, final String owner) {
+        final String text = xmlNode.getChildText(childName);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfE) {
+            LOGGER.log(Level.SEVERE, "Invalid or missing " + childName + " value \"" + text
+                    + "\" in definition of " + owner, nfE);
+            throw nfE;
+        }
+    }
+
+    private static int parseIntChild(final Element xmlNode, final String childName, final String owner) {
+        final String text = xmlNode.getChildText(childName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfE) {
+            LOGGER.log(Level.SEVERE, "Invalid or missing " + childName + " value \"" + text
+                    + "\" in definition of " + owner, nfE);
+            throw nfE;
+        }
     }
 
     private ComponentData[] getDependsOnComponents(final Element rootNode) {
